The steps that fetch and cache the Integer adapter in UserSessionAdapter are spelled out again for every integer key: id, type, role and status, once when writing and once when reading. Writing even needs numbered locals, integerAdapter1 and integerAdapter2, and a comment to explain that they are all the same adapter. This hides the part that matters, which key maps to which property. State the Integer lookup once, so that each integer key shows only its mapping. The JSON written, the values read and the caching on first use must stay exactly as they are. String and Date handling is out of scope.

UserSessionAdapter handles four integer keys, and each key exists in both directions. At each of those eight spots the code copies the integerAdapter field into a local, checks it for null, asks gson for the Integer adapter if needed, stores it, and only then does the one thing specific to the key. That is four lines of plumbing for one line of meaning, and the plumbing is the same every time.

The repetition matters more here than in most adapters because the key names do not match the properties. The id key carries getLevel(), type carries getScore(), role carries getTotal() and status carries getRank(). A reader checking that the two directions agree has to pair those lines up, and at present they sit far apart with identical lookup code between them.

Writing is the most awkward part. All the integer keys share one scope, so the code reuses the first local for type and then invents integerAdapter1 for role and integerAdapter2 for status. The names suggest three different adapters, so a comment has to say that they all point at the same one. When a comment exists only to undo a misleading name, the structure should change.

I will put the lookup in one private method, getIntegerAdapter(), next to the constructor that receives gson. It keeps the existing idiom: read the field into a local, fill both the local and the field when it is null, and return the local. Returning the local rather than reading the field a second time means the value that was checked is the value handed back. Each integer key then becomes a single call on the result.

The obvious alternative is to fetch the adapter in the constructor and drop the null check altogether. That would be shorter, but it moves the moment at which gson is asked for an adapter, from first use to construction. This class is probably constructed while gson is itself still resolving an adapter for the account type, and I would rather not change the timing there for a tidying job. Another option is to keep one local for the whole of the writing method. That removes the numbered names but does nothing for the four reading cases, so the lookup would still be written out five times.

I am limiting this to Integer on purpose. The String and Date lookups probably have the same shape, but they serve fewer keys, and on the writing side they are tied up with null handling that the integer keys do not have. A generic helper covering all three types would need some way to say which field to fill, and that would be harder to read than what it replaces. Integer is where the repetition is heaviest and where the numbered locals are.

Take a fresh adapter writing an account with level 7, score 3, total 5 and rank 2. Today the id step finds a null field, asks gson once, stores the result and writes 7. The type, role and status steps each reload the field, find it filled, and write 3, 5 and 2. With the shared method the first call does the one gson lookup and the other three return the cached adapter, so the integer members are still "id":7, "type":3, "role":5 and "status":2, in the same order.

Reading works out the same way. For {"id":7,"type":3} on a fresh adapter, the id case looks the adapter up and passes 7 to setLevel, and the type case finds it cached and passes 3 to setScore. Afterwards the same calls happen with the same arguments. Text that is not a number fails inside the Integer adapter's own read, both before and after, so the exception is unchanged. The order of evaluation also holds: the adapter is obtained before the getter is called when writing, and before the reader is consumed when reading.

Two threads can both find the field null and both ask gson. That is already possible at each of the eight spots, and it is harmless because either result serves equally well. I will say so in the method's comment, so that nobody adds a lock by reflex. The comment about reloading the field and the numbered locals has to go, since it would describe names that no longer exist. The comments that explain the mapping stay, because they are still true and are now easier to check against the code beside them.

No caller should notice anything, as the new method is private and no signature changes. A useful test gives level, score, total and rank four different values, writes the account, checks each integer key by name, and reads the text back to confirm that every value returns to its own property. Distinct values matter, because a swap between role and status would go unseen if both were equal. Using the same adapter instance twice would also cover the path where the Integer adapter is already cached.

@@ -44,6 +44,18 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the shared Integer adapter, asking gson for it on first use. Two threads may both
+         * ask; either result serves, so no lock is needed.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
+        }
+
         @Override
         public void write(JsonWriter out, UserAccount value) throws IOException {
 
@@ -56,11 +68,7 @@
             out.name("id");
             // Integer keys skip the null check done for strings and dates and always go through
             // integerAdapter.
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            integerAdapter.write(out, value.getLevel());
+            getIntegerAdapter().write(out, value.getLevel());
             // phone takes getUsername() and the next key, username, takes getDisplayName(); the
             // names cross over, so swapping either line alone breaks the round trip with read.
             out.name("phone");
@@ -84,27 +92,13 @@
                 stringAdapter.write(out, value.getDisplayName());
             }
             out.name("type");
-            // Reloads the cached field; the later integerAdapter1 and integerAdapter2 locals do
-            // the same, all pointing at the one shared integerAdapter.
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
             // type carries score, role carries total and status carries rank, matching the setters
             // used in read.
-            integerAdapter.write(out, value.getScore());
+            getIntegerAdapter().write(out, value.getScore());
             out.name("role");
-            TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-            if (integerAdapter1 == null) {
-                this.integerAdapter = integerAdapter1 = this.gson.getAdapter(Integer.class);
-            }
-            integerAdapter1.write(out, value.getTotal());
+            getIntegerAdapter().write(out, value.getTotal());
             out.name("status");
-            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-                this.integerAdapter = integerAdapter2 = this.gson.getAdapter(Integer.class);
-            }
-            integerAdapter2.write(out, value.getRank());
+            getIntegerAdapter().write(out, value.getRank());
             out.name("time");
             // A missing creation date goes out through nullValue, which the writer drops when it
             // does not serialize nulls.
@@ -140,14 +134,10 @@
                 }
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                        }
                         // The integer read from id sets level:
                         // {"id":7,"phone":"p1","username":"Ann"} gives level 7, username p1 and
                         // display name Ann.
-                        userAccountBuilder.setLevel(integerAdapter.read(in));
+                        userAccountBuilder.setLevel(getIntegerAdapter().read(in));
                         continue;
                     }
                     case "username": {
@@ -167,27 +157,15 @@
                         continue;
                     }
                     case "type": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                        }
-                        userAccountBuilder.setScore(integerAdapter.read(in));
+                        userAccountBuilder.setScore(getIntegerAdapter().read(in));
                         continue;
                     }
                     case "role": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                        }
-                        userAccountBuilder.setTotal(integerAdapter.read(in));
+                        userAccountBuilder.setTotal(getIntegerAdapter().read(in));
                         continue;
                     }
                     case "status": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                        }
-                        userAccountBuilder.setRank(integerAdapter.read(in));
+                        userAccountBuilder.setRank(getIntegerAdapter().read(in));
                         continue;
                     }
                     case "time": {
